Encoding a value that holds a NaN or infinite number produces text that is not JSON. jsonEncode writes a top-level Double.NaN as NaN, and lists and maps write their non-finite doubles as NaN or Infinity. Other JSON readers reject that output, and our own decoder probably does too. Such numbers should be encoded as null, consistently at the top level and inside lists, maps and objects.

Encoding has two leaf paths. jsonEncode handles top-level values and the property values of a ZPEObject. Anything that is not a map, list, object or string reaches its last branch, where a null becomes "null" and everything else is written with toString. getInnerValue handles list elements and map values, and it writes Integer, Double and Long through toString without quotes. In both paths a Double holding NaN or an infinity turns into the bare words NaN, Infinity or -Infinity, which are not JSON literals. jsonEncode(Double.NaN) gives NaN. A ZPEList holding Double.POSITIVE_INFINITY gives [Infinity]. A map whose value is NaN gives {"x" : NaN}. The decoder has no token for those words, so they probably fall into the "Unexpected value" throw and the round trip fails. The problem also reaches ZPEObject's own toString, which calls jsonEncode on itself, and the column data that Setup stores with jsonEncode.

There are two other ways I could write these numbers. Quoting them as the string "NaN" would give valid JSON, but the value would come back as a ZPEString that cannot be told apart from real text. Throwing would break ZPEObject.toString for any object that happens to hold a NaN. Writing null is the usual convention, and it decodes cleanly, because jsonValueToValueObject turns NULL into a Java null, which the collections store as is. So I am adding one small static check, isNonFiniteNumber, that is true for a Double or Float that is NaN or infinite. Both encoding paths use it so they agree. In jsonEncode it joins the existing null test. In getInnerValue it comes before the Integer/Double/Long branch. Float has to be covered as well: today jsonEncode writes a Float NaN bare, and getInnerValue writes it as the quoted string "NaN". After the change both paths give null.

Nothing else changes. Finite Doubles, Integers and Longs are still written through toString. Floats that are finite keep their current handling: bare in jsonEncode and quoted in getInnerValue. The check only looks at the runtime type, so ZPEString values that hold decoded numbers are unaffected. The comment in jsonEncode claims that numbers are written unquoted through toString, and the javadoc of getInnerValue says that every Double stays unquoted. Both comments need to describe the null case now.

Examples under the new lines: jsonEncode(Double.NaN) returns null. A list holding the Integer 1, Double.NaN and Double.NEGATIVE_INFINITY encodes as [1,null,null] instead of [1,NaN,-Infinity]. A map with a Float NaN value encodes as {"x" : null} instead of {"x" : "NaN"}.

A test should pin that list case to exactly [1,null,null]. It should then decode that text and check that it gives three elements, with nulls in the second and third positions. It should assert that jsonEncode of Float.POSITIVE_INFINITY and of Double.NaN both return null. It should also confirm that an ordinary Double such as 2.5 still encodes as 2.5.

@@ -94,7 +94,8 @@
     {
         // Map is tested before List and ZPEObject, so a value that is both takes the map form.
         // Numbers, booleans and any other type fall through to toString and are written unquoted,
-        // unlike in getInnerValue.
+        // unlike in getInnerValue; a NaN or infinite Double or Float is written as null instead,
+        // since JSON has no literal for it.
         if (value instanceof Map)
         {
             return mapToJSON(value);
@@ -109,7 +110,7 @@
             return quote(value.toString());
         } else
         {
-            if (value == null)
+            if (value == null || isNonFiniteNumber(value))
             {
                 return "null";
             } else
@@ -158,9 +159,26 @@
     }
 
     /**
-     * Encodes list elements and map values. Only Integer, Double and Long stay unquoted here;
-     * every other leaf, Boolean and ZPEString included, is quoted, so a decoded number held as the
-     * ZPEString 1 is written back as the JSON string "1".
+     * JSON has no literal for NaN or the infinities, so a Double or Float holding one of them is
+     * written as null by both jsonEncode and getInnerValue rather than as its toString text.
+     */
+    private static boolean isNonFiniteNumber(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return !Double.isFinite((Double) value);
+        } else if (value instanceof Float)
+        {
+            return !Float.isFinite((Float) value);
+        }
+        return false;
+    }
+
+    /**
+     * Encodes list elements and map values. Only Integer, Long and finite Double stay unquoted
+     * here, and a NaN or infinite Double or Float becomes null; every other leaf, Boolean and
+     * ZPEString included, is quoted, so a decoded number held as the ZPEString 1 is written back
+     * as the JSON string "1".
      */
     private String getInnerValue(Object value)
     {
@@ -173,6 +191,9 @@
         } else if (value instanceof ZPEObject)
         {
             return zpeObjectToJSON(value);
+        } else if (isNonFiniteNumber(value))
+        {
+            return "null";
         } else if (value instanceof Integer || value instanceof Double || value instanceof Long)
         {
             return value.toString();
